A property can be renamed, retyped or given another value by anyone who holds a reference to it, at any time. Its hash code depends on the name and value, so such a change while the property sits in a hash-based collection makes it impossible to find there. Code that shares properties needs a way to fix one permanently: after that, every attempt to replace its name, type or value should fail with an IllegalStateException saying which part was refused. Callers should be able to ask whether a property is fixed. Copies must stay changeable, and properties nobody fixes must behave as today.

The class holds three private references, the name, the type name and the value, and each has a public setter that assigns it unconditionally. Nothing records whether the object is still being built or has already been handed to somebody else. As a result, any code that receives a property in order to read it can also rewrite it, and the owner gets no sign that this has happened.

That matters more here than in a plain data holder because of the hash code. Its own comment says it is built from the name and the value, as 31 times the name hash plus the value hash, with 0 for a null part. Two of the three setters therefore change the hash of a live object. A hash-based collection files an element under the hash it had on insertion, so replacing the name or the value afterwards strands the element.

A small example shows it. Take a property named "a" with a null value. The hash of "a" is 97, so the property hashes to 3007. Put it in a HashSet and call setPropertyName("b"): the hash becomes 3038, and asking the set whether it contains that very object now answers false, although iteration still returns it. If the property is made read-only before it goes into the set, the same setter call throws an IllegalStateException, the name stays "a", the hash stays 3007 and the lookup still succeeds.

Sharing is a real situation in this program. CmdbPropertyValueSet returns its properties as an array filled from the values of a map, and filling an array that way copies references, not objects. Whoever receives that array probably holds the same instances the set works with. If the map is keyed by property name, which I infer and have not checked, a rename through such a reference would also leave the key out of step with the property.

The fix I want is a one-way switch on the property itself. A boolean field starts as false, makeReadOnly sets it, isReadOnly reports it, and all three setters consult it before they assign. Because the check comes first, a refused call leaves the object exactly as it was. There is deliberately no way to turn the switch off on the same object: if any holder could undo it, the code that relied on it would be no better off than now.

I considered making the fields final and dropping the setters, but they are public and callers may depend on them, so that would break working code. A separate immutable class would force everything that accepts a CmdbProperty to learn a second type. Cloning defensively at every hand-over is possible with the present clone method, but it costs a deep copy of the value each time and hides the mistake, since the writer changes a private copy and never finds out. An opt-in switch costs nothing to those who ignore it.

The type setter needs the check as well, even though the type name plays no part in the hash. Somebody who is told that a property is read-only expects all of it to hold still, and an exception for one deprecated attribute would be one more rule to remember. The three setters share a private helper that takes the name of the part being changed, so the message can say whether the name, the type or the value was refused, together with the name of the property concerned. For the property above, a refused rename reads "Property a is read-only, its name cannot be changed".

Cloning needs care. The copy is created with super.clone(), which duplicates every field, so without further work a clone of a read-only property would be read-only too. That would be unhelpful, because taking a clone is the natural way to derive a modified property from a shared one. I therefore reset the flag on the copy. The value is already cloned for the copy, so setting things on the copy leaves the read-only original alone.

There is a limit I would rather document than hide. The switch fixes the reference to the value, not the inside of the value object. The comment in clone speaks of changing the copy's value object, so values can apparently be altered in place, and getPropertyValue gives callers something they might alter. Cloning the value when the switch is thrown would not close that gap, since the getter would hand out the new object just the same. The Javadoc of makeReadOnly states this plainly.

For the exception I choose IllegalStateException: whether a setter works depends on the state the object is in, and the same call is legal on a property that has not been switched. Being unchecked, it leaves the setter signatures alone, so existing callers compile as before. makeReadOnly returns the property itself, which lets it be used inside the array initialisers with which some callers build their property sets. Calling it twice is harmless.

A test should pin down that each of the three setters throws on a read-only property and leaves the old content in place, with the message naming the right part. It should check that a fresh property reports false from isReadOnly and still accepts all three setters. It should clone a read-only property, change the clone, and confirm that the original keeps its name and remains read-only. Finally, the HashSet case with "a" is worth keeping, because it is the reason the switch exists.

@@ -9,6 +9,11 @@
 /**
  * A property name and its property value, with an optional (deprecated)
  * property type.
+ * <p>
+ * A property can be changed through its setters until {@link #makeReadOnly()}
+ * is called. From then on its name, type and value reference are fixed, and
+ * every setter throws an IllegalStateException. A clone of a read-only
+ * property can be changed again.
  * 
  * @see CmdbPropertyValue
  */
@@ -16,6 +21,8 @@
 	private String m_name = null;
 	private CmdbTypeName m_typeName = null;
 	private CmdbPropertyValue m_value = null;
+	// Set by makeReadOnly and never taken back on the same object.
+	private boolean m_readOnly = false;
 
 	/**
 	 * Use the alternative constructor, that omits the property type
@@ -56,7 +63,13 @@
 		return m_value;
 	}
 
+	/**
+	 * Replaces the name, which also changes the hash code.
+	 * 
+	 * @throws IllegalStateException if this property is read-only
+	 */
 	public void setPropertyName(String name) {
+		checkWritable("name");
 		m_name = name;
 	}
 	
@@ -66,11 +79,52 @@
 	 */
 	@Deprecated 
 	public void setPropertyType(CmdbTypeName propertyType) {
+		checkWritable("type");
 		m_typeName = propertyType;
 	}
 	
+	/**
+	 * Replaces the value, which also changes the hash code.
+	 * 
+	 * @throws IllegalStateException if this property is read-only
+	 */
 	public void setPropertyValue(CmdbPropertyValue propertyValue) {
+		checkWritable("value");
 		m_value = propertyValue;
+	}
+
+	/**
+	 * Fixes the name, type and value of this property for good. Use it before
+	 * sharing the property or keeping it in a hash-based collection. Calling
+	 * it again has no effect.
+	 * <p>
+	 * Only the reference to the value is fixed. The value object itself is not
+	 * copied or protected, so it must not be modified in place afterwards.
+	 * 
+	 * @return this property
+	 */
+	public CmdbProperty makeReadOnly() {
+		m_readOnly = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether the setters of this property refuse changes.
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
+	}
+
+	/**
+	 * Called by each setter before it assigns anything.
+	 * 
+	 * @param part the part about to be changed, for the message
+	 */
+	private void checkWritable(String part) {
+		if (m_readOnly) {
+			throw new IllegalStateException("Property " + m_name
+					+ " is read-only, its " + part + " cannot be changed");
+		}
 	}
 
 	public String toString() {
@@ -83,6 +137,9 @@
 		// Copies the value through its own clone, so changing the copy's value object does not
 		// touch this property; a null value stays null.
 		cloneProp.m_value = (null == m_value ? null : (CmdbPropertyValue) m_value.clone() );
+		// super.clone() copied the flag too; the copy starts out changeable, so that a
+		// modified property can be derived from a read-only one.
+		cloneProp.m_readOnly = false;
 		return cloneProp;
 	}
 
@@ -98,6 +155,8 @@
 
 	/**
 	 * Consistent with equals: built from name and value only.
+	 * It changes when either of them is replaced, so call makeReadOnly before
+	 * using a property as a hash key or as an element of a hash set.
 	 */
 	public int hashCode() {
 		// Combines the two hashes as 31*h plus the value hash, using 0 for a null part; e.g. a
